The sliding scene on the menu only plays once, when the screen is first created. The menu stays in the back stack while a game screen is open. When the player comes back, the two single-pass images sit parked at their end point for good. The repeating images pick up mid-pass wherever their clock has reached. Nothing stops the animations while the menu is hidden, because the pause and resume hooks are empty.

The menu should replay the whole scene from the beginning each time it comes back to the foreground, and stop it while hidden. The first show must look exactly as it does today.

Today onCreate does three things: it initialises the ad SDK, inflates activity_again, and builds eight TranslateAnimation objects one after another. Each animation is started on its ImageView right away. Six of them repeat forever. Three of those six carry a 35000 ms start offset. The last two, on imageView7 and imageView8, have no repeat count, so they make one 38 s pass and fillAfter holds them at +1400. onResume and onPause call only super and do nothing else.

The gap shows up once the player leaves the menu. onClick, onClick2 and onClick3 start another screen without calling finish, as the javadoc on onClick says, so this instance stays underneath. On return Android calls onResume, not onCreate. The animation setup lives only in onCreate, so the scene is never started again. Take imageView7, which goes from 600 to 1400 over 38000 ms. After the first 38 s it is parked at +1400 by fillAfter. If the player starts a game and comes back five minutes later, it is still parked there, and so is imageView8. The scene looks half-dead. The game screens also start this activity again with an intent when a game ends. That path probably creates a fresh instance, which is why the problem may only be seen some of the time.

The repeating images have a related issue. A view animation works out its position from the current time minus its start time. While the menu is hidden, the clock keeps moving. When the menu reappears, imageView1 (-600 to 1400 over 58000 ms) shows up at whatever point of its pass the elapsed time gives, not at its start. The 35 s delayed group has long since entered. So the composed entrance, with the second group trailing the first, is only ever seen once per instance.

What I want is a pair of operations on the scene as a whole. One starts every slide from the beginning, and one cancels every slide. The activity lifecycle already has the matching hooks sitting empty. Calling the start from onResume and the stop from onPause covers both the first show and every return. onResume always runs right after onCreate on the first show, so onCreate no longer needs to start anything itself. The first show keeps the same sequence of animations with the same values and the same offsets from the moment the screen appears.

To start and stop the scene as a unit, the code needs one place that lists the slides. Right now the values are spread across eight near-identical blocks with locals named image3 to image10 and anim3 to anim10. A stop method would have to repeat the eight view ids, and the two lists would drift. I am turning the blocks into a static int table, SLIDES. Each row holds the view id, fromX, toX, duration in ms, start offset in ms, and a 1 or 0 for repeat-forever or single pass. The start method loops over the rows, and the stop method loops over the same rows.

I did consider keeping the eight blocks and moving them wholesale into a start method. The stop side would then still need its own list of ids. A table keeps one source of truth for which images slide and how. The per-image values fit in int: the largest duration is 68000 and the largest offset is 35000. setDuration and setStartOffset take long, so passing the ints is fine.

I also considered pausing and resuming the running animations instead of restarting them. View animations have no pause. Faking one means tracking elapsed time and rebuilding each animation with a shifted start. That is more machinery than the feature needs, and it would still never replay the single-pass images. Restarting from the beginning is what the task asks for, and it is simple to reason about.

Each row in the start loop gets the same treatment the blocks gave it. It finds the ImageView, builds TranslateAnimation(fromX, toX, 0, 0), sets the duration, sets fillAfter(true) and sets the start offset. If the flag is nonzero it sets Animation.INFINITE as the repeat count, then starts the animation. The rows with no offset get setStartOffset(0), which matches the default and changes nothing. The single-pass rows skip setRepeatCount, exactly as anim9 and anim10 did. The order of the setter calls does not affect the result.

Stopping calls clearAnimation on each view. That cancels the animation and drops the transformation held by fillAfter, so the view falls back to its laid-out position. That only matters while the screen is going away. There is one edge case. onPause also fires when something only partly covers the menu, so for that moment the images may snap back to their layout positions before the overlay appears. Since the scene restarts cleanly on resume, I accept that.

The comments in the old blocks carry real explanation, so they move with the values. The arithmetic note about 2000 px in 58 s goes over the imageView1 row. The 35 s offset note goes over the delayed group. The repeat-mode note goes into the start loop, next to the INFINITE branch. The single-pass note needs a fix. It said fillAfter holds the image at +1400 afterwards, and now that holds only until the scene restarts. The class header said onCreate starts one TranslateAnimation per image, which will no longer be true, so I am rewording it to name onResume and onPause. The onClick javadoc gains a clause saying the slides stop while the next screen is up and replay on return.

Here is imageView7 under the new lines. First show: onResume starts it at 600 and it reaches 1400 after 38 s, the same as today. The player then opens OnePlayer and comes back. onPause has cleared it, and onResume starts it again from 600, so it makes a second 38 s pass. Under the present lines it would still be sitting at 1400.

Now imageView4 in the delayed group. It has a 35000 ms offset and slides -1500 to 1400 over 58000 ms. Under the new lines, on every return it waits 35 s and then enters. Under the present lines it would be somewhere mid-pass, according to how long the activity had existed. This is a visible change for a returning player, and it is the intended one.

Nothing else moves. The three click handlers and their target screens stay the same, and the back_pressed double-press logic stays the same. The SDK still initialises before super.onCreate. Callers that start this activity with an intent get the same class with the same layout. A test should pin down three things. On first resume, all eight views have an animation with the tabled values: repeat count INFINITE for the first six and 0 for the last two, and offset 35000 for imageView4 to imageView6. After onPause, every view's animation is null. After a second onResume, imageView7 and imageView8 again carry a fresh animation starting at their tabled fromX.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen where eight images slide sideways across the layout while three click
- * handlers each open another screen. onCreate sets up the ad SDK, inflates the layout, then starts
- * one TranslateAnimation per image. The handlers take a single View and return void, the form a
+ * handlers each open another screen. onCreate sets up the ad SDK and inflates the layout; each time
+ * the screen comes to the foreground, onResume starts one TranslateAnimation per image from the
+ * beginning, and onPause cancels them all. The handlers take a single View and return void, the form a
  * layout onClick attribute binds to. Back presses share the static back_pressed timestamp, so
  * leaving takes two presses within two seconds.
  */
@@ -21,6 +22,23 @@
 
 public class Again extends Activity {
 
+	/**
+	 * The sliding scene, one row per image: view id, fromX and toX in pixels, duration and start
+	 * offset in ms, then 1 to repeat forever or 0 for a single pass. Every image stays level.
+	 */
+	private static final int[][] SLIDES = {
+			// Moves 2000 px (from -600 to 1400) in 58 s, about 34 px per second.
+			{ R.id.imageView1, -600, 1400, 58000, 0, 1 },
+			{ R.id.imageView2, -800, 1400, 48000, 0, 1 },
+			{ R.id.imageView3, -1700, 1400, 68000, 0, 1 },
+			// A 35 s start offset, so this group of images enters well after the first group.
+			{ R.id.imageView4, -1500, 1400, 58000, 35000, 1 },
+			{ R.id.imageView5, -1700, 1400, 48000, 35000, 1 },
+			{ R.id.imageView6, -800, 1400, 48000, 35000, 1 },
+			// A single 38 s pass; fillAfter then holds the image at +1400 until the scene restarts.
+			{ R.id.imageView7, 600, 1400, 38000, 0, 0 },
+			{ R.id.imageView8, 200, 1400, 38000, 0, 0 } };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,95 +51,48 @@
 		
 		
 		
-		ImageView image3 = (ImageView) findViewById(R.id.imageView1);
-
-		// Arguments are fromX, toX, fromY, toY in pixels, so this image moves 2000 px (from -600
-		// to 1400) in 58 s, about 34 px per second, and stays level.
-		TranslateAnimation anim3 = new TranslateAnimation(-600, 1400, 0, 0);
-
-		anim3.setDuration(58000);
-		anim3.setFillAfter(true);
-		// With INFINITE repeats in the default restart mode, the image jumps back to its start
-		// after each pass and never reaches a final end.
-		anim3.setRepeatCount(Animation.INFINITE);
-		image3.startAnimation(anim3);
-
-
-
-		ImageView image4 = (ImageView) findViewById(R.id.imageView2);
-
-		TranslateAnimation anim4 = new TranslateAnimation(-800, 1400, 0, 0);
-
-		anim4.setDuration(48000);
-		anim4.setFillAfter(true);
-		anim4.setRepeatCount(Animation.INFINITE);
-		image4.startAnimation(anim4);
-
-		ImageView image5 = (ImageView) findViewById(R.id.imageView3);
-
-		TranslateAnimation anim5 = new TranslateAnimation(-1700, 1400, 0, 0);
-
-		anim5.setDuration(68000);
-		anim5.setFillAfter(true);
-		anim5.setRepeatCount(Animation.INFINITE);
-		image5.startAnimation(anim5);
-
-		ImageView image6 = (ImageView) findViewById(R.id.imageView4);
-
-		TranslateAnimation anim6 = new TranslateAnimation(-1500, 1400, 0, 0);
-
-		anim6.setDuration(58000);
-		anim6.setFillAfter(true);
-		anim6.setRepeatCount(Animation.INFINITE);
-		// Delays the start by 35 s, so this group of images enters well after the first group.
-		anim6.setStartOffset(35000);
-		image6.startAnimation(anim6);
-
-		ImageView image7 = (ImageView) findViewById(R.id.imageView5);
-
-		TranslateAnimation anim7 = new TranslateAnimation(-1700, 1400, 0, 0);
-
-		anim7.setDuration(48000);
-		anim7.setFillAfter(true);
-		anim7.setRepeatCount(Animation.INFINITE);
-		anim7.setStartOffset(35000);
-		image7.startAnimation(anim7);
-
-		ImageView image8 = (ImageView) findViewById(R.id.imageView6);
-
-		TranslateAnimation anim8 = new TranslateAnimation(-800, 1400, 0, 0);
-
-		anim8.setDuration(48000);
-		anim8.setFillAfter(true);
-		anim8.setRepeatCount(Animation.INFINITE);
-		anim8.setStartOffset(35000);
-		image8.startAnimation(anim8);
-
-		ImageView image9 = (ImageView) findViewById(R.id.imageView7);
-
-		// No repeat count is set, so this image makes a single 38 s pass, and fillAfter holds it
-		// at +1400 afterwards.
-		TranslateAnimation anim9 = new TranslateAnimation(600, 1400, 0, 0);
-		anim9.setDuration(38000);
-		anim9.setFillAfter(true);
-
-		image9.startAnimation(anim9);
-
-		ImageView image10 = (ImageView) findViewById(R.id.imageView8);
-
-		TranslateAnimation anim10 = new TranslateAnimation(200, 1400, 0, 0);
-		anim10.setDuration(38000);
-		anim10.setFillAfter(true);
-
-		image10.startAnimation(anim10);
+		// The slides start in onResume, which also runs right after this on the first show.
 
 
 
 	}
 	
 	/**
+	 * Starts one TranslateAnimation per row of SLIDES from the beginning. Called from onResume, so
+	 * the scene replays each time this screen comes to the foreground, and the start offsets count
+	 * from that moment.
+	 */
+	private void startSlides() {
+		for (int[] slide : SLIDES) {
+			ImageView image = (ImageView) findViewById(slide[0]);
+
+			// Arguments are fromX, toX, fromY, toY in pixels.
+			TranslateAnimation anim = new TranslateAnimation(slide[1], slide[2], 0, 0);
+
+			anim.setDuration(slide[3]);
+			anim.setFillAfter(true);
+			anim.setStartOffset(slide[4]);
+			// With INFINITE repeats in the default restart mode, the image jumps back to its start
+			// after each pass and never reaches a final end.
+			if (slide[5] != 0)
+				anim.setRepeatCount(Animation.INFINITE);
+			image.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Cancels every slide and drops the position held by fillAfter, so nothing runs while this
+	 * screen is hidden and the next startSlides begins from a clean state.
+	 */
+	private void stopSlides() {
+		for (int[] slide : SLIDES) {
+			findViewById(slide[0]).clearAnimation();
+		}
+	}
+
+	/**
 	 * Starts the next screen without calling finish, so this menu stays in the back stack
-	 * underneath it.
+	 * underneath it; onPause stops the slides and onResume replays them when the player returns.
 	 */
 	public void onClick(View v) {
 
@@ -168,6 +139,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSlides();
 
 
 	}
@@ -175,6 +147,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSlides();
 
 
 
